The editor keeps only the pen's current draw colour. As soon as another colour is picked, the earlier one is gone, so someone who alternates between two or three colours while annotating has to find each one again in the picker.

The editor should remember the last few draw colours, newest first and without repeats, so that the toolbar can offer them for picking again. They should outlast leaving a page. A caller that saves them between app starts should be able to put them back without changing the pen's current colour. Existing callers that set or read the draw colour must notice no difference.

The pen's colour lives in one `int` field, `drawColor`, and `setDrawColor` simply assigns over it. That is enough for drawing the next stroke, but it means the editor has no history at all. If black is picked, then red, the value for black no longer exists anywhere in this object, and a toolbar that wants to show colours to return to has nothing to ask for.

The shared editor state is the right owner for this. Every pick goes through `setDrawColor`, whichever screen makes it, and the object is a single instance that outlives any one page. If the toolbar kept its own list, it would miss colours set from elsewhere, and it would probably lose the list whenever its view is rebuilt. Recording inside the setter needs no cooperation from callers: the page view already hands over its start colour and size, and the image page reads the colour back when it draws.

I want an ordered list with the newest colour first, because that is the order in which a row of swatches reads naturally. A colour picked again should move to the front and not appear twice. The list must also be bounded. I settle on five, exposed as `MAX_RECENT_DRAW_COLORS`, so that a toolbar can lay out a fixed number of places without guessing. Five is a judgement about a narrow toolbar, not a number the code dictates.

Take opaque black, 0xFF000000, then opaque red, 0xFFFF0000, then black again. Today the only thing left after those three calls is `drawColor` holding black; red is lost. With the new setter `drawColor` is still black, and `getRecentDrawColors` gives black followed by red. If six different colours A to F are picked in that order, today only F remains. Afterwards the pen is F and the list is F, E, D, C, B, with A dropped as the oldest.

There is a small trap in moving a colour to the front. `List<Integer>` has both a removal by index and a removal by object, and passing a plain `int` colour selects the index version, which would throw for nearly any real colour. So the removal has to go through `Integer.valueOf(color)`. The trimming step wants the opposite, the removal by index, and `size() - 1` gives it exactly that.

The value 0 needs a decision. It is what the `int` field holds before anyone has set a colour, and as a colour it is fully transparent, so a swatch for it would be blank. I leave 0 out of the list, while the setter still stores it in `drawColor` as it does now. I do not go further and skip every colour with a zero alpha byte, because a caller might pass plain RGB values and expect alpha to be added later; dropping those silently would be a surprise.

The getter should not give out the live list. A toolbar that holds on to it would see it shift while it lays out its swatches, and a stray write would corrupt the shared state. Returning an unmodifiable copy costs at most five elements per call and avoids both. The caller has to ask again after a new pick, which the toolbar can do when it opens its panel.

Putting saved colours back is a separate need from picking one. Replaying a saved list through `setDrawColor` would leave the pen on whichever colour came last, so there has to be a way in that leaves `drawColor` alone. `setRecentDrawColors` takes the same newest-first order that the getter returns, walks it from the oldest end and uses the same remembering step as a pick. That way the rules for repeats, for 0 and for the limit are written once. A list holding red, black, red comes out as red, black, because the newest red wins. An empty list clears the history. Since it replaces what is there, a caller should restore before the page view sets its start colour; otherwise that start colour is missing from the list until it is picked again.

That start colour does enter the history, as every call to the setter with a colour other than 0 does. It takes at most one of the five places however often pages are opened, and it is a colour the pen really had, so I accept it. A picker that reports each intermediate colour while the finger drags would fill the list with near-identical shades. Whether the picker does that still has to be checked, and the remedy would belong there: set the colour once the finger lifts.

The class comment says the page view resets this state when it leaves a page. That would become misleading, because the recent colours are meant to stay for the next page, so the comment has to state the exception. I leave the stroke size out of the history: it is a separate setting with its own setter, and colour and size arrive in separate calls, so pairing them would record combinations nobody chose.

A test should pin down the order after several picks, that a repeated colour moves to the front without a duplicate, that a sixth colour pushes out the first, and that 0 changes `getDrawColor` but not the list. It should also check that restoring leaves `getDrawColor` untouched, that an overlong restored list keeps its newest five, and that a list fetched earlier does not change after a later pick. As the editor is one shared instance, each case should begin by restoring an empty list.

@@ -2,12 +2,20 @@
 
 import app.model2.Submission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The page editor's shared state: the edit mode (0 is none; the page view tells 1, 2, 3 and 4
  * apart, and reads it wherever it asks for the editor's, session's or page's mode), the board and
- * submission being edited, and the draw colour. The page view resets it when it leaves a page.
+ * submission being edited, the draw colour and the colours picked before it. The page view resets
+ * it when it leaves a page, except for the recent colours, which stay for the next page.
  */
 public final class Editor {
+
+    /** How many draw colours are remembered for picking again. */
+    public static final int MAX_RECENT_DRAW_COLORS = 5;
 
     private static final Editor INSTANCE = new Editor();
 
@@ -19,6 +27,8 @@
     private boolean signMode;
     private boolean quickSign;
     private int drawColor;
+    /** The draw colours picked last, newest first, each of them once. */
+    private final List<Integer> recentDrawColors = new ArrayList<>();
     private int drawSize;
     private boolean restricted;
 
@@ -70,13 +80,51 @@
         this.activeSubmission = activeSubmission;
     }
 
+    /** Sets the colour of the pen and puts it first among the recent draw colours. */
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
+        rememberDrawColor(drawColor);
     }
 
     /** The colour of the pen that draws on a page. */
     public int getDrawColor() {
         return drawColor;
+    }
+
+    /**
+     * The draw colours picked last, newest first and without repeats, at most
+     * {@link #MAX_RECENT_DRAW_COLORS} of them. The list is a copy: later picks do not change it.
+     */
+    public List<Integer> getRecentDrawColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentDrawColors));
+    }
+
+    /**
+     * Replaces the recent draw colours, for a caller that has kept them from an earlier run. The
+     * pen keeps its colour.
+     *
+     * @param colors the colours, newest first; those beyond the limit are dropped
+     */
+    public void setRecentDrawColors(List<Integer> colors) {
+        List<Integer> oldestFirst = new ArrayList<>(colors);
+        Collections.reverse(oldestFirst);
+        recentDrawColors.clear();
+        for (int color : oldestFirst) {
+            rememberDrawColor(color);
+        }
+    }
+
+    /** Moves a colour to the front of the recent ones. 0 is no picked colour and is left out. */
+    private void rememberDrawColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        // By value: a plain int would be taken as an index.
+        recentDrawColors.remove(Integer.valueOf(color));
+        recentDrawColors.add(0, color);
+        if (recentDrawColors.size() > MAX_RECENT_DRAW_COLORS) {
+            recentDrawColors.remove(recentDrawColors.size() - 1);
+        }
     }
 
     /** The stroke width of the pen, as the annotation toolbar's size. */
